Putting a value that already belongs to another key silently drops that other key. Nothing in the return value tells the caller, so a duplicate that is really a mistake goes unnoticed. Code that creates a BiMap should be able to choose, through a boolean constructor argument, that such a put is refused with an IllegalArgumentException naming the value and the key that holds it. A refused put or putAll must leave the map exactly as it was. Putting a pair again unchanged stays allowed. Maps created without the argument keep behaving as they do today.

The map promises a one-to-one relation, and put keeps that promise by dropping whatever stands in the way. The comment at the top of put says so openly: after put(a, 1) and put(b, 1), only b to 1 is left. The comment before the return adds that a displaced key is not reported. Both are accurate, and together they describe the gap: the map loses an entry and the caller has no sign of it.

A concrete run shows how quiet this is. On an empty map, put("a", 1) returns null. Then put("b", 1) also returns null, because the return value comes from forward.put(key, value) and "b" has no previous value. Two calls return null, which normally reads as two fresh entries, yet the map holds one. If the second call is a typo in a table of names and ids, the error surfaces only later, when a lookup of "a" finds nothing.

Taking a value over is still a sensible rule for some uses, such as reassigning an id to a new name, and existing callers may depend on it. So I don't change the default. What is missing is a way to say that for this particular map a value in use is a mistake. That is a property of the map as a whole and not of a single call, so the constructor is the right place for it. A flag fixed at creation also means the rule cannot shift halfway through the map's life.

The alternative I consider is a second put method that refuses bound values. It would leave the ordinary put as the easy one to call by accident, and any code that receives the object as a plain Map would only ever reach the lenient one. With a constructor argument, put itself carries the rule, whoever calls it. Returning the displaced key instead is no option either, since put already has a contract for its return value.

The class has only the implicit constructor so far. Declaring one with an argument removes that, so I add an explicit public no-argument constructor that passes false. Code that writes new BiMap<>() then compiles as before and gets the takeover behaviour. The new constructor has one boolean, and its Javadoc spells out both meanings, because a bare true at a call site does not explain itself.

Inside put the position of the check matters. The first thing the method does today is drop the key's old value from backward. If the refusal came after that step, a rejected put would leave forward holding a value that backward no longer knows. So the check has to be the very first action, before either map is touched. In the example above, the strict map answers put("b", 1) with an IllegalArgumentException saying "value 1 already belongs to key a", and "a" keeps its 1.

The check itself needs care with two cases. Putting the same pair again must pass, because the value belongs to that very key, so I compare the owner with the key being put and do not merely ask whether the value is known. The other case is null. HashMap accepts a null key, so a null from get can mean either an absent value or a value owned by the null key. Asking containsKey first and comparing with Objects.equals handles both without a special branch.

putAll is where a naive version falls short. It loops over the entries and calls put for each, so with the check in put alone, a clash in the middle would leave the earlier entries stored. Take a strict map holding "a" to 1 and a batch of "b" to 2 and "c" to 1. Today's loop ends with "b" and "c" in the map and "a" gone. With only the check in put, it would throw, with "b" stored or not depending on the iteration order of the batch. I want the refusal to leave "a" to 1 and nothing else, so the whole batch is checked before the first entry is stored.

That first pass has to look at two things: whether a value is already held in the map, and whether two entries of the batch claim the same value. An incoming "x" to 5 and "y" to 5 clash even on an empty map. I collect the values seen so far in a small map from value to key and run the same helper against it as against backward. Once every entry has passed both, each value is either unused or already owned by its own key, so no later put in the loop can be refused. The pass costs one extra walk and a temporary map, and only in strict maps.

One consequence deserves a decision. With "a" to 1 and "b" to 2 stored, a batch that swaps the two values is refused in a strict map, although the end result would be one-to-one. I accept that, since each value does belong to another key when the call arrives, and this matches what single puts would do. A caller who means it can remove the entries first and put them again. The rule stays easy to state: a value must be free or already belong to the same key.

The flag covers put and putAll only. Entries handed out by the map's own views probably write straight into one direction without passing through put, so setting a value there is not checked. Closing that is a separate matter about the views, and I state the limit in the constructor's Javadoc so that nobody reads more into the option. The comments in put also need adjusting, because a put that leaves only b to 1 is no longer true of every map.

Tests should pin down both modes. For the default, the second put of a used value still moves it and returns null. For the strict map, the same call throws, both lookups still answer as before, and putting "a" to 1 again returns 1. A strict putAll with one clash against the map, and another with a clash inside the batch, should each leave size and contents untouched. A null key owning a value is worth a case too: putting that value under another key must be refused, and under null again accepted.

@@ -3,10 +3,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * a bidirectional map - keys and values can be used for lookup.
+ * a bidirectional map - keys and values can be used for lookup. Each value belongs to at most one
+ * key; whether a put may move a value to another key is chosen when the map is created.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -19,6 +21,27 @@
 	/** The backward. */
 	private final Map<V, K> backward = new HashMap<>();
 
+	/** Whether a value that belongs to another key is refused instead of taken over. */
+	private final boolean rejectBoundValues;
+
+	/**
+	 * creates an empty map where a put takes a value over from the key that held it.
+	 */
+	public BiMap() {
+		this(false);
+	}
+
+	/**
+	 * creates an empty map with a chosen treatment of values that are already in use. The choice
+	 * covers put and putAll; a value written through an entry of a view is not checked.
+	 *
+	 * @param rejectBoundValues true to refuse a value that belongs to another key with an
+	 *        IllegalArgumentException, false to take it over from that key
+	 */
+	public BiMap(boolean rejectBoundValues) {
+		this.rejectBoundValues = rejectBoundValues;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.Map#size()
 	 */
@@ -65,9 +88,13 @@
 	 */
 	@Override
 	public V put(K key, V value) {
+		// The check comes before any change, so a refused put leaves both directions as they were.
+		if(rejectBoundValues) {
+			requireFree(backward, key, value);
+		}
 		// This keeps the mapping one-to-one. The key's old value and the value's old key are
-		// dropped, so put(a, 1) then put(b, 1) leaves only b to 1. Handling the key first keeps
-		// the previous value for the return.
+		// dropped, so put(a, 1) then put(b, 1) leaves only b to 1, unless bound values are
+		// rejected above. Handling the key first keeps the previous value for the return.
 		if(forward.containsKey(key)) {
 			V previousValue = forward.get(key);
 			backward.remove(previousValue);
@@ -77,7 +104,7 @@
 			forward.remove(previousKey);
 		}
 		backward.put(value, key);
-		// Returns the key's previous value; a displaced key is not reported.
+		// Returns the key's previous value; a key displaced by a takeover is not reported.
 		return forward.put(key, value);
 	}
 
@@ -96,6 +123,16 @@
 	 */
 	@Override
 	public void putAll(Map<? extends K, ? extends V> map) {
+		if(rejectBoundValues) {
+			// Check everything before storing anything, so a refused batch changes nothing. Two
+			// entries of the batch can also clash with each other.
+			Map<V, K> claimed = new HashMap<>();
+			for(Entry<? extends K, ? extends V> candidate:map.entrySet()) {
+				requireFree(backward, candidate.getKey(), candidate.getValue());
+				requireFree(claimed, candidate.getKey(), candidate.getValue());
+				claimed.put(candidate.getValue(), candidate.getKey());
+			}
+		}
 		for(Entry<? extends K, ? extends V> entry:map.entrySet()) {
 			put(entry.getKey(), entry.getValue());
 		}
@@ -177,4 +214,19 @@
 	public Set<Entry<V, K>> inverseEntrySet() {
 		return backward.entrySet();
 	}
+
+	/**
+	 * refuses a value that belongs to a key other than the given one.
+	 *
+	 * @param owners the known values with the keys they belong to
+	 * @param key the key that wants the value
+	 * @param value the value
+	 */
+	private void requireFree(Map<V, K> owners, K key, V value) {
+		// The owner may be the null key, so get alone cannot tell whether the value is in use.
+		if(owners.containsKey(value) && !Objects.equals(owners.get(value), key)) {
+			throw new IllegalArgumentException(
+					"value " + value + " already belongs to key " + owners.get(value));
+		}
+	}
 }
